Unit and block steps in the scrollable view panel can run against the direction the user asked for. Stepping up or left at the very start of the first list yields a negative distance, so the view may move down or right instead. Stepping down or right can also yield a negative or zero distance when the target cell starts at or behind the visible edge, which sends the view back or leaves it stuck. A step that finds a list must never go the wrong way, and a forward one must always advance. Steps that already work should keep their distances.

Swing treats the value returned from a unit or block increment as a magnitude and applies the direction itself. A negative number is therefore not a smaller step but a step the other way. Both increment methods compute a signed difference between the visible edge and the target cell's edge, and nothing afterwards checks that the sign agrees with the direction requested. That missing check is the root of the problem on both axes.

The first way to get a wrong sign is the shift away from cell 0. When the probe lands on cell 0 and the view edge equals the list's edge, the index becomes the number of cells in the step, whatever the direction. Going forward that is right, because cell 0 is already in view. Going backward it picks a cell ahead of the view. Take a list at y 0 whose cells begin 30 pixels down, a cell height of 100, and the view top at 0. A unit step up is given cell 1, whose top is at 130, so the upward distance comes out negative, probably -129.

The second way is in the forward calculation. It adds the list's position and the cell's position, subtracts the view edge and then one more pixel. Horizontally, with the list at x 0, the view edge at 50 and a target cell whose own x is 0, that gives 0 - 50 - 1 = -51, so a step to the right pulls the view left. It can also give exactly zero: if the list and its component start at 0, the target cell starts at 330 and the view top is at 329, the result is 0 and the view cannot advance.

I want the shift to apply only to forward steps, and to apply when the view edge is at or past the list's edge, not only when the two are equal. Equality is too narrow: once the view has moved a few pixels into the list, a forward probe that still lands on cell 0 points at something already behind the edge. In the first example the upward step now keeps cell 0 and ends at the list's own top, a distance of 0, which is the right answer at the start.

The shift alone is not enough, because the target can be missing or can start behind the edge for any index, as the -51 case shows. So both methods should pass their result through one shared check. For a forward step, a result of zero or less is replaced by the plain step, the cell size times the number of cells. With a cell width of 100 the -51 becomes 100 for a unit step and 200 for a block step, and the 0 at view top 329 becomes 100 with a cell height of 100. For a backward step, a negative result is replaced by the distance back to the list's edge.

Clamping negatives to zero would be shorter, but it would only turn a forward step that goes backward into one that does nothing. Taking the absolute value would be worse, since -51 would become an arbitrary 51. Jumping to the far end of the list would always advance, but it could skip a lot if another list beside it is longer. The plain step is bounded, and it stays just short of the probe point, which is known to lie inside the list.

The replacement distances are safe for that same reason. The probe is inside the list component, and for a backward step it is never beyond the view edge as long as the cell size is positive, so the distance from the list's edge to the view edge is not negative. That covers an empty list, where there is no cell to aim for. Positive forward distances and non-negative backward ones pass through the check untouched, including the one-pixel corrections, so ordinary cell-to-cell steps stay as they are.

Tests should pin the sign first: up and left at the start of the first list return 0, and forward steps that find a list are always positive. They should include the -51 and 0 cases above on their axes, a list with fewer cells than a block step, and an empty list with the view inside its header. One ordinary step each way should also be checked for an unchanged distance. The description at the top of the file needs a sentence too, since the returned value is no longer always measured to a cell's edge.

@@ -3,7 +3,8 @@
  * Its first child must be a panel of IssueSorterListsPanel.JListWithHeader components. Unit
  * scrolls move one cell and block scrolls move two, both through verticalIncrement or
  * horizontalIncrement. Those methods probe a point that many cell sizes ahead, find the list under
- * it, and return the distance to that cell's top or left edge.
+ * it, and return the distance to that cell's top or left edge. When that edge does not lie in the
+ * scroll direction, stepInDirection replaces the distance with one that does not run the wrong way.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -132,9 +133,10 @@
 			JList l = comp.list;
 			Point cellOriginalPoint = SwingUtilities.convertPoint(ScrollableViewPanel.this, p, l);
 			int cellIndex = l.locationToIndex(cellOriginalPoint);
-			// When the probe lands on cell 0 while the view top is already at the list's top, the
-			// target moves on to cell rows. Without this, the computed distance would be zero.
-			if (cellIndex == 0 && y == comp.getBounds().y)
+			// When a forward probe lands on cell 0 while the view top is at or past the list's top,
+			// the target moves on to cell rows. Without this, the computed distance would be zero or
+			// negative. Backward steps keep cell 0 and end at the list's top.
+			if (direction > 0 && cellIndex == 0 && y >= comp.getBounds().y)
 			{
 				cellIndex = 1 * rows;
 			}
@@ -170,6 +172,7 @@
 				}
 
 			}
+			increment = stepInDirection(increment, direction, y - comp.getBounds().y, cellHeight * rows);
 		}
 		return increment;
 	}
@@ -193,7 +196,8 @@
 		JList l = comp.list;
 		Point cellOriginalPoint = SwingUtilities.convertPoint(ScrollableViewPanel.this, p, l);
 		int cellIndex = l.locationToIndex(cellOriginalPoint);
-		if (cellIndex == 0 && x == comp.getBounds().x)
+		// As in the vertical case, only a forward step moves on from cell 0.
+		if (direction > 0 && cellIndex == 0 && x >= comp.getBounds().x)
 		{
 			cellIndex = 1 * i;
 		}
@@ -224,7 +228,28 @@
 			}
 
 		}
-		return increment;
+		return stepInDirection(increment, direction, x - comp.getBounds().x, cellWidth * i);
+	}
+
+	/**
+	 * Keeps a step from running against the scroll direction. Swing expects a distance that is
+	 * never negative and applies the direction itself, so a negative one would scroll the wrong way.
+	 *
+	 * @param increment the distance to the target cell's edge
+	 * @param direction negative for up or left, positive for down or right
+	 * @param toListEdge the distance back from the view edge to the top or left edge of the list
+	 * @param plainStep the size of the step in whole cells, regardless of cell edges
+	 */
+	private int stepInDirection(int increment, int direction, int toListEdge, int plainStep)
+	{
+		if (direction < 0)
+		{
+			// No cell starts before the view edge, for example in an empty list.
+			return increment < 0 ? toListEdge : increment;
+		}
+		// The target cell is missing or starts at or behind the view edge. The probe point is still
+		// inside the list, so a plain step does not leave it.
+		return increment <= 0 ? plainStep : increment;
 	}
 
 }
